The teardown step of MediaControllerTask claims to clear the service callback on every path, but it doesn't. If releasing a finished controller throws, or reading the finished future fails with something other than the two exceptions it handles, the request's record is already gone while its callback stays installed. A torn-down request then still points at the service. Clearing must happen however the release ends, with the failure still reaching whoever runs the task. The release logic is also buried deep in nested branches and should be readable by itself. Connecting, the warning text and existing kind values must stay the same.

The teardown step does three things in order: it takes the record for the request out of the controllers map, releases the controller if one was produced, and sets connectionRequest2.impl.serviceCallback to null. The comment above the last assignment says the callback is cleared on every path. That holds when there is no record, when the cancel succeeds, when the release returns normally, and when the future ended in a CancellationException or ExecutionException, because that catch block has its own copy of the assignment. It does not hold when anything else goes wrong.

The cause is that the clearing is ordinary sequential code. sessionController.release() sits outside the inner try, so an exception from it leaves run directly and never reaches the assignment. The same goes for FutureUtils.getDone if it throws something the catch does not name, and for the Logs.warn call, which comes before the assignment in the catch block. By then controllers.remove has already happened, so the state is half undone: no record, but a callback still in place.

Take a request whose controller finished building and whose release() throws an IllegalStateException. Today future.cancel(false) gives false, getDone returns the controller, release() throws, and serviceCallback still holds the TaggedDispatcher that the connect step installed. A second teardown would clear it, since record is then null and the code falls through to the assignment, but nothing in these lines schedules one. With the clearing in a finally block, the same input ends with serviceCallback at null and the same IllegalStateException still leaving run.

Now take a future that failed with an ExecutionException. Today cancel(false) gives false, getDone throws, the warning is logged under "MediaController", the callback is set to null and run returns. Afterwards the warning is the same, the release helper returns early, the finally block sets the callback to null, and run returns. The outcome is identical, but the assignment exists in one place instead of two, so the paths cannot drift apart.

I could keep the structure and just wrap release() in its own try with another copy of the assignment. That would make three copies and still miss an unexpected exception from getDone. I could also clear the callback before releasing, which needs no finally at all, but that swaps the order of the two effects: today the callback is still installed while release() runs, and something reacting to the release may probably look at it. A finally block keeps that order and covers every exit from the release.

I also do not want to swallow the exception. Catching everything and logging it would hide a fault that currently surfaces on whichever thread runs the task, and it would be a second behaviour change nobody needs. The finally block only assigns a field and has no return of its own, so whatever was thrown carries on unchanged.

Moving the release into a private static method that takes the future is what makes the try/finally readable. Left inline, the existing conditions and inner try would sink one level deeper still. In a method of its own, a successful cancel can simply return, the failed-future branch can log and return, and release() is the last statement. The method knows nothing about the request or its callback, which is right: its only question is whether there is a controller to release. The comments about cancel(false) and failed futures move along with the code they explain.

One odd piece moves with it unchanged: the `if (false)` block that throws a null ExecutionException. It never runs, but it lets the catch clause name the checked exception even if getDone does not declare it. I have not checked that declaration, so dropping the block could break compilation. I keep it and give it a short comment, so the next reader does not take it for a leftover.

The map removal stays in front of the try. If the remove call itself threw, no controller would have been released and the record would probably still be there, so leaving the callback alone keeps the two consistent. Once the removal has succeeded, the task is committed to tearing down, and that is exactly where the guarantee should begin. When record is null the body of the try does nothing and the callback is cleared, as it is now.

Since the two steps should be easy to tell apart, I also give the connect kind a private name with the value 0 and use it in the case label. Callers that pass 0 still connect. I do not name a teardown value, because the header says any other kind takes that step, and a single constant would wrongly suggest that only one number is accepted. The header comment should state the stronger guarantee, and the comment beside controllers.put can say who later picks up the record instead of speaking of "the other kind".

A test should pin down the throwing case first: a record with a finished future whose controller throws from release(), asserting that the exception leaves run, the record is gone and serviceCallback is null. Beside it belong the paths that already work: no record, a future still pending that gets cancelled without any release, a future that failed, and a normal release that happens exactly once. It is also worth checking that the callback is still set at the moment release() is called, since that ordering is the reason for choosing finally over clearing early.

@@ -2,8 +2,8 @@
  * Runs one of two steps for a connection request against the service's controller map, which is
  * keyed by request. Kind 0 builds a session controller for the request's token if none exists yet
  * and then installs a service callback. Any other kind removes the request's record, releases a
- * controller that finished building, and clears that callback. Controllers are created on the main
- * looper.
+ * controller that finished building, and clears that callback even when the release fails.
+ * Controllers are created on the main looper.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class MediaControllerTask implements Runnable
 {
+    // The kind that builds the controller and installs the callback. Every other kind tears down.
+    private static final int KIND_CONNECT = 0;
+    
     public final MediaSessionService service;
     public final ConnectionRequest2 holder;
     public final int kind;
@@ -41,34 +44,19 @@
                 // Removing the record first means a later kind 0 run for the same request builds a
                 // fresh controller.
                 final ControllerRecord record = (ControllerRecord)controllers.remove(connectionRequest2);
-                if (record != null) {
-                    final FutureBase future = record.future;
-                    // cancel(false) returns false once the future is done or already cancelled; a
-                    // successful cancel means no controller was produced, so there is nothing to
-                    // release.
-                    if (!future.cancel(false)) {
-                        SessionController sessionController;
-                        try {
-                            if (false) {
-                                throw (ExecutionException)null;
-                            }
-                            sessionController = (SessionController)FutureUtils.getDone(future);
-                        }
-                        catch (final CancellationException | ExecutionException e) {
-                            // A failed or cancelled future leaves no controller to release, so the
-                            // code logs a warning and still clears the callback before returning.
-                            Logs.warn("MediaController", "MediaController future failed (so we couldn't release it)", e);
-                            connectionRequest2.impl.serviceCallback = null;
-                            return;
-                        }
-                        sessionController.release();
+                try {
+                    if (record != null) {
+                        releaseController(record.future);
                     }
                 }
-                // Cleared on every path, including when no record was found.
-                connectionRequest2.impl.serviceCallback = null;
+                finally {
+                    // The record is gone by now, so the callback has to go too: when no record was
+                    // found, and also when the release throws. The exception still propagates.
+                    connectionRequest2.impl.serviceCallback = null;
+                }
                 return;
             }
-            case 0: {
+            case KIND_CONNECT: {
                 final ConnectionRequest2 connectionRequest2 = this.holder;
                 final LegacySession impl = connectionRequest2.impl;
                 final int i = MediaSessionService.i;
@@ -95,8 +83,8 @@
                     // The holder task goes to TimeUtils.postOrRun together with a Handler on the
                     // main looper.
                     TimeUtils.postOrRun(new Handler(mainLooper), new HolderTask(controllerHolder, sessionController, 0));
-                    // Stored under the request so that the other kind can find the record, then
-                    // cancel or release it.
+                    // Stored under the request so that a later teardown run can find the record and
+                    // pass its future to releaseController.
                     controllers.put(connectionRequest2, new ControllerRecord(controllerHolder));
                     // The DeliveryTask listener is registered to run on controller.mainExecutor.
                     controllerHolder.addListener(new DeliveryTask(controller, controllerHolder, callback, connectionRequest2, 3), controller.mainExecutor);
@@ -106,4 +94,28 @@
             }
         }
     }
+    
+    // Cancels a controller that is still being built, or releases the one that was produced.
+    private static void releaseController(final FutureBase future) {
+        // cancel(false) returns false once the future is done or already cancelled; a successful
+        // cancel means no controller was produced, so there is nothing to release.
+        if (future.cancel(false)) {
+            return;
+        }
+        SessionController sessionController;
+        try {
+            // Never runs; it keeps the ExecutionException catch below valid for the compiler.
+            if (false) {
+                throw (ExecutionException)null;
+            }
+            sessionController = (SessionController)FutureUtils.getDone(future);
+        }
+        catch (final CancellationException | ExecutionException e) {
+            // A failed or cancelled future leaves no controller to release, so a warning is all
+            // that is left to do here.
+            Logs.warn("MediaController", "MediaController future failed (so we couldn't release it)", e);
+            return;
+        }
+        sessionController.release();
+    }
 }
